The picture grid always puts three pictures to a row, whatever the count. A single picture becomes a small square in the top-left corner with two empty cells beside it. Four pictures fill one full row and leave one picture alone on the next. Both look unbalanced on the answer, event and schedule screens.

Wanted: a single picture should appear as one larger square. Four pictures should form a 2x2 block. Every other count keeps today's three-per-row layout and the same cell size. Measuring and layout must stay consistent, and click-to-preview must keep working.

Today the grid is fixed at three columns. `cellSize` takes the width minus padding and the two gaps, divides by `COLUMNS`, and uses the result for every child in both passes. `onMeasure` measures each child at that size exactly. It then computes rows as `(getChildCount() + COLUMNS - 1) / COLUMNS` and sets the height from rows, the cell size and the gaps. `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Neither the column count nor the cell size depends on how many pictures there are, and that is the cause of the awkward shapes.

Take width 320 with no padding and density 2.0. The gap is 8 and the cell is 101. One picture is measured and laid out at 0,0 to 101,101, and the view is 101 tall. More than two thirds of the row stays empty, so the picture reads like a thumbnail. Four pictures give two rows. Pictures 0 to 2 sit at lefts 0, 109 and 218 on top. Picture 3 sits alone at left 0, top 109. The height is 2·101 + 8 = 210.

I want two special cases. With exactly four pictures, the grid uses two columns. With exactly one picture, that picture is drawn larger. Everything else keeps three columns and the same 101-wide cells.

The 2x2 case keeps the ordinary cell size rather than stretching to half the width. That way a four-picture post looks like a nine-picture post with some cells missing, and the block lines up with the first two columns of other grids on the same screen.

For the single picture I make its side two cells plus the gap between them. Its right edge then falls exactly where the second column ends in a full grid, so it shares the same edges as its neighbours.

An alternative would be to let a lone picture take the full width. That would make it a huge square on wide screens. It would also break alignment with other grids in a list, so two cells is the better fit.

I keep `cellSize` as it is, because it remains the one place that turns a width into a column size. I add two small private helpers next to it. `columnCount()` returns 2 when there are four children and `COLUMNS` otherwise. `pictureSide(cell)` returns `2 * cell + gap` when there is one child and `cell` otherwise. Both decide from `getChildCount()`, which `setImages` sets through `removeAllViews` and `addView` before calling `requestLayout`. So both passes see the same count.

`onMeasure` and `onLayout` both go through these helpers, which keeps the guarantee in the header comment that every picture gets the same side in both passes. In `onMeasure`, the child spec uses the side instead of the cell. The row count uses the dynamic column count. The height multiplies rows by the side. In `onLayout`, the column, row and step use `columns` and `side + gap`.

The `MeasureSpec.EXACTLY` approach stays, so the children still come out square, and `ImageView.ScaleType.CENTER_CROP` still fills them. The click listener and the preview call in `setImages` are untouched, so tapping still opens the preview with the whole list.

Edge cases need care. `onMeasure` clamps the cell at zero for very narrow widths. Without a guard, a lone picture would then get a side equal to the gap, a stray few-pixel square. So `pictureSide` only doubles when `cell > 0`, and otherwise returns `cell`. The clamped zero stays zero in `onMeasure`. In `onLayout`, where the cell is not clamped, a non-positive cell is passed through unchanged, exactly as today.

With zero pictures, `columnCount()` returns 3 and rows is 0, so the height is still only the padding. Two, three, five and more pictures keep three columns and 101-wide cells, so their layout is identical to today.

With the new lines and the same width of 320, one picture is measured at 210 by 210 and laid out at 0,0 to 210,210. The view is 210 tall, and the 110 pixels to the right stay empty, as the integer-division remainder did before. Four pictures use two columns. Pictures 0 and 1 sit at lefts 0 and 109 on top, and pictures 2 and 3 at lefts 0 and 109 at top 109. The height stays 2·101 + 8 = 210. Five pictures still give 3 + 2 with height 210.

The answer detail, rights event detail and schedule screens will notice only the new shapes for one and four pictures. No signature changes, and `setImages(urls, enableClickListener)` is called exactly as before.

I also have to mend the comments. The file header says three per row and names only `cellSize` as shared between the passes. The class Javadoc says three to a row. The `onMeasure` comment about ceiling division does not say which column count it divides by. The `cellSize` comment should state that it is the size of one column in the three-column grid, which the other layouts build on.

A test should pin down several things. For width 320 at density 2, one picture should measure 210 square and give height 210. Four pictures should have picture 2 at 0,109 and picture 3 at 109,109. Five pictures should keep picture 3 at 0,109. A single picture in a view narrower than padding plus gaps should measure 0 by 0 rather than gap-sized.

@@ -1,9 +1,12 @@
 /*
- * Lays out a list of picture URLs as a grid of square cells, three per row with a 4dp gap between
- * them. setImages replaces every child with one center-cropped ImageView per URL and starts each
- * load through the shared bitmap loader. If asked, it also makes each picture open the preview
- * with the whole list. onMeasure and onLayout both use cellSize, so every cell gets the same side
- * in both passes, and the height grows by whole rows.
+ * Lays out a list of picture URLs as a grid of square cells with a 4dp gap between them. Usually
+ * the grid has three cells per row; exactly four pictures are arranged two per row so they form a
+ * 2x2 block instead of a full row and a lone picture, and a single picture is drawn as one larger
+ * square spanning two cells and the gap between them. setImages replaces every child with one
+ * center-cropped ImageView per URL and starts each load through the shared bitmap loader. If
+ * asked, it also makes each picture open the preview with the whole list. onMeasure and onLayout
+ * both use cellSize, columnCount and pictureSide, so every picture gets the same side in both
+ * passes, and the height grows by whole rows.
  */
 package com.fenvatix.newframe.ui.custom;
 
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A grid of square pictures, three to a row, loaded from their URLs. With clicks enabled, tapping
+ * A grid of square pictures loaded from their URLs: three to a row, two to a row when there are
+ * exactly four, and one double-size square when there is only one. With clicks enabled, tapping
  * a picture opens the image preview on it.
  */
 public class MultiImageViews extends ViewGroup {
@@ -64,9 +68,26 @@
 	}
 
 	private int cellSize(int width) {
-		// Example: width 320, no padding and gap 8 give (320 - 16) / 3 = 101 per cell; the
-		// remainder of the integer division is left unused at the right edge.
+		// The size of one column in the three-column grid; the 2x2 and single-picture layouts
+		// are built from it too. Example: width 320, no padding and gap 8 give
+		// (320 - 16) / 3 = 101 per cell; the remainder of the integer division is left unused at
+		// the right edge.
 		return (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * gap) / COLUMNS;
+	}
+
+	private int columnCount() {
+		// Four pictures read better as a 2x2 block than as a full row with one picture below it.
+		return getChildCount() == 4 ? 2 : COLUMNS;
+	}
+
+	private int pictureSide(int cell) {
+		// A lone picture spans two cells and the gap between them, so it lines up with the first
+		// two columns of a full grid. Example: cell 101 and gap 8 give 210. A cell that is not
+		// positive is passed through, so a too-narrow view does not grow a gap-sized picture.
+		if (getChildCount() == 1 && cell > 0) {
+			return 2 * cell + gap;
+		}
+		return cell;
 	}
 
 	@Override
@@ -75,24 +96,28 @@
 		// Clamped at zero because a width narrower than the padding plus gaps would make cellSize
 		// negative.
 		int cell = Math.max(0, cellSize(width));
-		int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+		int side = pictureSide(cell);
+		int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(spec, spec);
 		}
-		// Ceiling division: 4 pictures give 2 rows, and 0 pictures give 0 rows, so the height is
-		// only the padding.
-		int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-		int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * gap;
+		// Ceiling division over the current column count: 4 pictures give 2 rows of 2, 5 give
+		// 2 rows of 3 and 2, and 0 pictures give 0 rows, so the height is only the padding.
+		int columns = columnCount();
+		int rows = (getChildCount() + columns - 1) / columns;
+		int height = getPaddingTop() + getPaddingBottom() + rows * side + Math.max(0, rows - 1) * gap;
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cell = cellSize(r - l);
+		int side = pictureSide(cell);
+		int columns = columnCount();
 		for (int i = 0; i < getChildCount(); i++) {
-			int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-			int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
-			getChildAt(i).layout(left, top, left + cell, top + cell);
+			int left = getPaddingLeft() + (i % columns) * (side + gap);
+			int top = getPaddingTop() + (i / columns) * (side + gap);
+			getChildAt(i).layout(left, top, left + side, top + side);
 		}
 	}
 }
